The bind step can only tell a caller whether the new phone number and code are acceptable by actually submitting them. Screens should be able to ask for the local validation message on its own, for example to control a submit button, with submission behaving as before.

changeAccountPhone does two jobs. It runs checkPhoneLength on the number and checkVerifyCode on the code, passing the first non-null message to funFail, and if both pass it goes on to the presenter. The validation result is therefore only reachable through a call that submits the new number whenever the input is good. BaseChangePhoneBindDialog calls changeAccountPhone on this object directly, so it has no harmless way to ask "is this ready?" while the user is still typing.

I want the checks in a public function, checkNewPhoneInput, which returns the message or null, and I want changeAccountPhone to call it. Having a screen call AccountCheckUtil itself would work, but it would repeat the choice of checkPhoneLength over checkPhone and the order of the two checks, and those could drift from what submission enforces. A "validate only" flag on changeAccountPhone is worse, because the method is an override and its signature belongs to the interface. The new function is a plain member of the object, so code that holds only the interface type does not get it; direct users of the object do.

Suppose the phone is "138", which checkPhoneLength presumably rejects, and the code is empty. At present funFail receives the phone message and the method returns. Afterwards the elvis operator stops at that same message, checkVerifyCode is not evaluated, and funFail receives the identical text. With a number and code that both pass, both checks give null, so checkNewPhoneInput returns null and changeAccountPhone carries on to the presenter. A screen calling checkNewPhoneInput with those values gets null and nothing is sent.

A null result means only that the local checks pass; the server can still refuse the code, so the doc comment says that nothing is submitted. A test should pin down that a bad phone with a bad code yields the phone message, that a good phone with a bad code yields the code message, and that two good values yield null. It should also confirm that changeAccountPhone hands funFail the same message that checkNewPhoneInput returns.

@@ -113,6 +113,19 @@
 
 
     /**
+     * 修改手机号 仅本地校验新手机号和验证码，不提交
+     * @param phone String
+     * @param code String
+     * @return String? 错误提示，校验通过时为 null
+     */
+    fun checkNewPhoneInput(phone: String, code: String): String? {
+        // Only the length of the new number is checked here, through checkPhoneLength, whereas
+        // sendUpdatePhoneCaptcha uses checkPhone. The phone comes before the code, so when both
+        // are invalid the caller sees only the phone message.
+        return AccountCheckUtil.checkPhoneLength(phone) ?: AccountCheckUtil.checkVerifyCode(code)
+    }
+
+    /**
      * 修改手机号最后一步 提交新手机号
      * @param phone String
      * @param code String
@@ -127,19 +140,9 @@
         funSuccess: (msg: String) -> Unit,
         funFail: (error: String) -> Unit
     ) {
-        // Only the length of the new number is checked here, through checkPhoneLength, whereas
-        // sendUpdatePhoneCaptcha uses checkPhone.
-        val checkPhone = AccountCheckUtil.checkPhoneLength(phone)
-        if (checkPhone != null) {
-            funFail(checkPhone)
-            return
-        }
-
-        // The phone is checked before the code, so when both are invalid the caller sees only the
-        // phone message.
-        val checkCode = AccountCheckUtil.checkVerifyCode(code)
-        if (checkCode != null) {
-            funFail(checkCode)
+        val check = checkNewPhoneInput(phone, code)
+        if (check != null) {
+            funFail(check)
             return
         }
 
